The periodic-check controls on the settings screen are not reliably in step with the saved settings. When the screen opens, the interval buttons do not show the saved interval. Turning the switch on, or re-syncing after a settings broadcast, can run the user-tap logic as well. That can start two speed checks, schedule the alarm twice and show an interval toast nobody asked for. A saved interval that none of the buttons offers is still used to schedule the alarm. Each action should take effect exactly once, the saved interval should be shown on open, and only offered intervals should ever be scheduled.

Today the interval choice is spread over two hand-written switch statements. The radio group listener maps each button id to minutes, calls scheduleRepeatingAlarm and shows a per-interval toast. setIntervalRadioButtonChecked maps minutes back to a button and calls setChecked on it. The listener's own comment says it fires whenever the checked button changes, including changes made from code. That is the root of most of what goes wrong: the code cannot tell the user tapping a button apart from the fragment mirroring a stored value.

Take the switch being turned on. Its listener calls startSpeedCheck, reads SharedPreferenceManager.getInterval, calls setIntervalRadioButtonChecked and then scheduleRepeatingAlarm. Suppose the saved interval is 10 and the 30-minute button is the one checked. Checking the 10-minute button from code fires the radio listener. That starts a second speed check, sets intervalTime to 10, schedules the alarm and shows the "every 10 minutes" toast. The switch listener then schedules the same alarm again. The result is two startSpeedCheck calls, two setRepeating calls and a toast for a choice nobody made. The existing comment above the switch listener already admits this.

setSpeedTestRoutine, which runs when the settings broadcast arrives, has the same problem. If the stored interval differs from the checked button, the radio listener runs its tap logic. If the switch also flips, the switch listener runs its logic on top.

Opening the screen is the opposite gap. initializeUI sets the switch from the stored flag but never checks a button in the radio group. intervalTime stays at its field default of 30, and the buttons probably show whatever the layout marks as checked. With a saved interval of 5 and the switch on, the screen can show some other button as selected. Tapping the 5-minute button may then not even fire, if the layout already has it checked.

Finally, the stored interval is used as is. setIntervalRadioButtonChecked silently ignores anything other than 2, 5, 10, 30 or 60, but the switch listener still passes the raw value to scheduleRepeatingAlarm. A stored 0 gives inTime = 0 * 60 * 1000 = 0 as the repeat period. No button would be shown for it.

I want one description of the offered intervals instead of two parallel switches. So I introduce a small static IntervalOption holder with the minutes, the button id and the toast message id, and a static INTERVAL_OPTIONS table listing 2, 5, 10, 30 and 60 minutes with their existing ids and strings. Lookups by minutes and by button id replace both switch statements. That keeps the toast texts exactly as they are, keyed by the same string resources. It also stops the listener from switching on R.id constants.

To separate code-driven selection from taps, setIntervalRadioButtonChecked now sets an isApplyingInterval flag around mRadioAlarmScheduler.check(buttonId), clearing it in a finally block. The radio listener returns immediately while the flag is set. setIntervalRadioButtonChecked then records the chosen minutes in intervalTime itself. An unsupported value still leaves the selection untouched, and now leaves intervalTime untouched too, so the method's contract only grows.

I considered removing and reattaching the listener around programmatic checks, or comparing against the previous id, but both are clumsier. The flag is local, cheap and also covers the no-op case. RadioGroup.check on the already-checked id does nothing, which matches the old "reselecting does not call it" behaviour.

The user-tap path keeps its behaviour. startSpeedCheck still runs for every real change, including an id outside the table, which still leaves interval and alarm alone. A tap on an offered button goes through a small onIntervalSelected. It sets intervalTime before scheduleRepeatingAlarm, because that method reads intervalTime and saves it as the preference, and then shows the same toast text as before. The "Call Full Ads" log line stays after the work.

The saved interval is read through a new getSavedInterval. It returns the stored minutes when they match an option and DEFAULT_INTERVAL, which is 30, otherwise. The field default of intervalTime becomes that constant, so its starting value is unchanged. The switch listener uses getSavedInterval instead of the raw preference. A stored 0 now schedules with intervalTime 30, giving inTime = 1800000 ms. A stored 10 behaves exactly as before, except that nothing runs twice.

With the same example as above, turning the switch on now gives one startSpeedCheck, a silent check of the 10-minute button and a single scheduleRepeatingAlarm, with no toast. The alarm still fires immediately because the first trigger time is the current time. That is unchanged.

initializeUI now applies the saved interval right after finding the buttons and before either listener is attached. Opening the screen with a saved 5 checks the 5-minute button and sets intervalTime to 5, without scheduling anything or starting a check. The existing switch initialisation already avoids side effects the same way.

setSpeedTestRoutine needs more care, because the radio listener no longer reschedules on its behalf. I capture whether the switch was already checked and whether the saved interval differs from intervalTime, then apply the interval silently. If the switch flips on, its listener schedules once as before. If the switch was already on and only the interval changed, I call startSpeedCheck and scheduleRepeatingAlarm here once. That mirrors what a tap would have done, minus the toast, because the sender may have changed the interval elsewhere while the alarm still runs on the old period. Turning off goes through the switch listener unchanged.

Some comments have to follow the code. The note on the radio listener no longer claims code changes run it. The note above the switch listener no longer warns of double runs. The intervalTime field comment now describes where the value comes from. The setSpeedTestRoutine and setIntervalRadioButtonChecked comments describe the silent selection. The scheduleRepeatingAlarm comment about 60 being the largest choice stays true. The button fields stay, since other code may reach them and they are still looked up.

A test should pin down the behaviours above. Opening the fragment with a saved interval of 5 should leave the 5-minute button checked and start no service. Turning the switch on with a saved 10 should start the speed service exactly once and save 10. A stored unsupported value should save 30 when the switch is turned on. A settings broadcast that only changes the interval while the switch is on should reschedule once and show no toast.

@@ -57,10 +57,16 @@
      */
     private RefreshSetting setting = new RefreshSetting();
     /**
-     * Interval in minutes, defaulting to 30 until a radio button or the saved preference replaces
-     * it; scheduleRepeatingAlarm converts it to milliseconds.
-     */
-    private int intervalTime = 30;
+     * Interval in minutes of the button currently shown. initializeUI fills it from the saved
+     * preference, falling back to DEFAULT_INTERVAL when the stored value is not one of
+     * INTERVAL_OPTIONS; scheduleRepeatingAlarm converts it to milliseconds.
+     */
+    private int intervalTime = DEFAULT_INTERVAL;
+    /**
+     * True while the radio group is being checked from code, so that its listener does not act as
+     * if the user had tapped a button.
+     */
+    private boolean isApplyingInterval = false;
     /**
      * The host activity, set in onCreateView; startSpeedCheck reads it, so it must not run before
      * the view has been created.
@@ -68,6 +74,20 @@
     private Context context;
     private String internalIP, externalIP;
     private static int SPLASH_TIME_OUT = 5000;
+    /**
+     * Minutes used whenever the saved interval is not one of INTERVAL_OPTIONS.
+     */
+    private static final int DEFAULT_INTERVAL = 30;
+    /**
+     * The intervals offered by the radio group, from the shortest to the longest.
+     */
+    private static final IntervalOption[] INTERVAL_OPTIONS = {
+            new IntervalOption(2, R.id.radioBtn2min, R.string.update_speed_in_every_2_minutes),
+            new IntervalOption(5, R.id.radioBtn5min, R.string.update_speed_in_every_5_minutes),
+            new IntervalOption(10, R.id.radioBtn10min, R.string.update_speed_in_every_10_minutes),
+            new IntervalOption(30, R.id.radioBtn30min, R.string.update_speed_in_every_30_minutes),
+            new IntervalOption(60, R.id.radioBtn1hour, R.string.update_speed_in_every_1_hours),
+    };
 
     public SettingFragment() {
     }
@@ -140,65 +160,45 @@
         mRadioBtn30Min = (RadioButton) view.findViewById(R.id.radioBtn30min);
         mRadioBtn1Hour = (RadioButton) view.findViewById(R.id.radioBtn1hour);
 
-        // Fires whenever the checked button changes, including when setIntervalRadioButtonChecked
-        // checks a different button from code; reselecting the already checked button does not
-        // call it.
+        // Show the saved interval before the listeners are attached, so opening the screen
+        // reflects the stored choice without scheduling anything or starting a check.
+        intervalTime = getSavedInterval();
+        setIntervalRadioButtonChecked(intervalTime);
+
+        // Fires whenever the checked button changes. A change made from code through
+        // setIntervalRadioButtonChecked is ignored here; only a change by the user starts a speed
+        // check and reschedules the alarm. Reselecting the already checked button does not call it.
         mRadioAlarmScheduler.setOnCheckedChangeListener ( new RadioGroup.OnCheckedChangeListener () {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // A speed check is started for every change, even when the id falls to the default
-                // case.
+                if(isApplyingInterval){
+                    return;
+                }
+
+                // A speed check is started for every change by the user, even when the id is not
+                // one of the offered buttons.
                 startSpeedCheck();
-                switch (checkedId) {
-
-                    case R.id.radioBtn2min:
-                        intervalTime = 2;
-                        // Each case sets the minutes before scheduling, because
-                        // scheduleRepeatingAlarm reads intervalTime and saves it as the new
-                        // preference.
-                        scheduleRepeatingAlarm();
-                       Toast.makeText(getActivity(),"" +getString(R.string.update_speed_in_every_2_minutes), Toast.LENGTH_SHORT).show();
-                        break;
-                    case R.id.radioBtn5min:
-                        intervalTime = 5;
-                        scheduleRepeatingAlarm();
-                        Toast.makeText(getActivity(),"" +getString(R.string.update_speed_in_every_5_minutes), Toast.LENGTH_SHORT).show();
-                        break;
-                    case R.id.radioBtn10min:
-                        intervalTime = 10;
-                        scheduleRepeatingAlarm();
-                        Toast.makeText(getActivity(),"" +getString(R.string.update_speed_in_every_10_minutes), Toast.LENGTH_SHORT).show();
-                        break;
-                    case R.id.radioBtn30min:
-                        intervalTime = 30;
-                        scheduleRepeatingAlarm();
-                        Toast.makeText(getActivity(),"" +getString(R.string.update_speed_in_every_30_minutes), Toast.LENGTH_SHORT).show();
-                        break;
-                    case R.id.radioBtn1hour:
-                        intervalTime = 60;
-                        scheduleRepeatingAlarm();
-                        Toast.makeText(getActivity(),"" +getString(R.string.update_speed_in_every_1_hours), Toast.LENGTH_SHORT).show();
-                        break;
-                    // An id outside the five buttons, such as -1 when the group is cleared, leaves
-                    // the interval and the alarm as they were.
-                    default:
-                        break;
+                IntervalOption option = findOptionByButtonId(checkedId);
+                // An id outside the offered buttons, such as -1 when the group is cleared, leaves
+                // the interval and the alarm as they were.
+                if(option != null){
+                    onIntervalSelected(option);
                 }
                 Log.i("SpeedTest", "Call Full Ads");
             }
         });
 
-        // Turning the switch on can check a different radio button, which also runs the radio
-        // listener, so a speed check and the alarm scheduling may each run twice.
+        // Turning the switch on checks the saved interval's button from code, which the radio
+        // listener ignores, so startSpeedCheck runs once and the alarm is scheduled once.
         switchSpeedCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     startSpeedCheck();
                     // Reads the interval that scheduleRepeatingAlarm() last saved, so turning the
-                    // switch back on restores the previous choice.
-                    intervalTime = SharedPreferenceManager.getInterval(getActivity());
+                    // switch back on restores the previous choice; a value that no button offers
+                    // falls back to DEFAULT_INTERVAL.
+                    intervalTime = getSavedInterval();
                     setIntervalRadioButtonChecked(intervalTime);
                     scheduleRepeatingAlarm();
                     mRadioAlarmScheduler.setVisibility(View.VISIBLE);
@@ -270,13 +270,23 @@
         getActivity().registerReceiver(setting, intentFilter);
     }
     /**
-     * Brings the UI in line with preferences; setChecked on the switch runs its listener only if
-     * the state actually changes, which then schedules or cancels the alarm as well.
+     * Brings the UI in line with preferences. Checking the radio button from code only records
+     * the interval; setChecked on the switch runs its listener only if the state actually
+     * changes, which then schedules or cancels the alarm. When the switch was already on and only
+     * the interval differs, the check and the rescheduling happen here, once.
      */
     private void setSpeedTestRoutine(){
         if(SharedPreferenceManager.getIsIntervalActive(getActivity())){
-            intervalTime = SharedPreferenceManager.getInterval(getActivity());
-            setIntervalRadioButtonChecked(intervalTime);
+            int savedInterval = getSavedInterval();
+            boolean wasActive = switchSpeedCheck.isChecked();
+            boolean intervalChanged = savedInterval != intervalTime;
+            setIntervalRadioButtonChecked(savedInterval);
+            if(wasActive && intervalChanged){
+                // The switch listener will not run, so the alarm has to follow the new interval
+                // here.
+                startSpeedCheck();
+                scheduleRepeatingAlarm();
+            }
             switchSpeedCheck.setChecked(true);
             mRadioAlarmScheduler.setVisibility(View.VISIBLE);
         }else{
@@ -286,29 +296,60 @@
     }
 
     /**
-     * Maps minutes to the matching button; any value other than 2, 5, 10, 30 or 60 leaves the
-     * current selection untouched.
+     * Checks the button for the given minutes without running the user actions of the radio
+     * listener, and records the minutes in intervalTime; a value that is not one of
+     * INTERVAL_OPTIONS leaves the current selection and intervalTime untouched.
      */
     private void setIntervalRadioButtonChecked(int interval){
-        switch(interval){
-            case 2:
-                mRadioBtn2Min.setChecked(true);
-                break;
-            case 5:
-                mRadioBtn5Min.setChecked(true);
-                break;
-            case 10:
-                mRadioBtn10Min.setChecked(true);
-                break;
-            case 30:
-                mRadioBtn30Min.setChecked(true);
-                break;
-            case 60:
-                mRadioBtn1Hour.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        IntervalOption option = findOptionByMinutes(interval);
+        if(option == null){
+            return;
+        }
+        isApplyingInterval = true;
+        try {
+            mRadioAlarmScheduler.check(option.buttonId);
+        } finally {
+            isApplyingInterval = false;
+        }
+        intervalTime = option.minutes;
+    }
+
+    /**
+     * Reads the saved interval, falling back to DEFAULT_INTERVAL when the stored minutes are not
+     * one of INTERVAL_OPTIONS, so the alarm is never scheduled with a period no button offers.
+     */
+    private int getSavedInterval(){
+        int saved = SharedPreferenceManager.getInterval(getActivity());
+        return findOptionByMinutes(saved) != null ? saved : DEFAULT_INTERVAL;
+    }
+
+    private static IntervalOption findOptionByMinutes(int minutes){
+        for(IntervalOption option : INTERVAL_OPTIONS){
+            if(option.minutes == minutes){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static IntervalOption findOptionByButtonId(int buttonId){
+        for(IntervalOption option : INTERVAL_OPTIONS){
+            if(option.buttonId == buttonId){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What a tap on an interval button does: the minutes are set before scheduling, because
+     * scheduleRepeatingAlarm reads intervalTime and saves it as the new preference, and the
+     * matching message is shown.
+     */
+    private void onIntervalSelected(IntervalOption option){
+        intervalTime = option.minutes;
+        scheduleRepeatingAlarm();
+        Toast.makeText(getActivity(),"" +getString(option.messageId), Toast.LENGTH_SHORT).show();
     }
     /**
      * Needs pendingIntent from initializeUI; cancelling with a different PendingIntent would not
@@ -365,6 +406,22 @@
         public void onReceive(Context context, Intent intent) {
             Log.i("Test", "---setting broadcast:");
             setSpeedTestRoutine();
+        }
+    }
+
+    /**
+     * One entry of the interval choice: the minutes between checks, the radio button that offers
+     * them and the message shown when the user picks that button.
+     */
+    private static final class IntervalOption {
+        final int minutes;
+        final int buttonId;
+        final int messageId;
+
+        IntervalOption(int minutes, int buttonId, int messageId) {
+            this.minutes = minutes;
+            this.buttonId = buttonId;
+            this.messageId = messageId;
         }
     }
 
